The call that records a customer interaction builds its request by hand on top of the HTTP client's internal API. It has to opt in to declarations that the library does not promise to keep stable, so a client upgrade could break it. It also repeats, across three branches, the choice of body and type info that the client already knows how to make. Please have it rely only on the client's public request API. Callers should see no difference: same signature, endpoint, query parameter, headers and JSON body, a missing record still accepted, and failures still returned as values.

The function assembles an HttpRequestBuilder itself, sets the method and URL, fills in body and bodyType directly, then wraps everything in an HttpStatement and executes it. The two body properties are why the whole function carries the InternalAPI opt-in: their setters belong to Ktor's internals, and the opt-in silences the warning that says so. The rest of the request has no such need. A small amount of body handling therefore ties the call to something the library may change without notice.

The three branches are also mostly repetition. The null case stores NullBody with the type info of InteractionVo, the last case stores the record with the same type info, and the middle one covers a record that happens to be an OutgoingContent. Ktor's public setBody, in the form that takes a value and a TypeInfo, stores NullBody for null and the value otherwise, and keeps the type it is given. That covers the first and last branches in one line, so I can drop the opt-in along with the imports that only served the manual assembly.

There is a shorter reified setBody that infers the type from its argument. I decide against it because the parameter is declared as InteractionVo?, so the inferred type info would be the nullable one, while the present code names the non-null type even when the record is null. A serializer can treat those two differently. Passing typeInfo<InteractionVo>() explicitly keeps what the converter receives today, and it is why that import stays. Wrapping the property assignments in a private helper with its own opt-in would be another way out, but it would only move the dependency on internals somewhere else.

Once the body is public, the outer scaffolding can go too. HttpClient.post with a URL string and a block creates the builder, sets the POST method, and executes the statement, which is the same sequence the function spells out now. The block still has an HttpRequestBuilder as its receiver, so the mailClient parameter and the header calls inside it work as they are. The URL moves out of the builder lambda, so baseUrl no longer needs the labelled receiver and resolves to the interactor directly.

Take a null record with mailClient set to "webmail". At present the builder ends up with POST, the interactions path, mailClient=webmail, NullBody as the body and InteractionVo as the type. With post and setBody it ends up with exactly those values. For a non-null record, the body is the record itself and the type is again InteractionVo, both before and after. The JSON content type is set just above the body in either case, so it still goes out when there is no record.

The one case that does not map exactly is the OutgoingContent branch, which clears the type info, whereas setBody would keep InteractionVo there. InteractionVo is probably a plain data model that never extends OutgoingContent, which would make that branch dead. Even if it were taken, Ktor's content negotiation looks at the body first and leaves OutgoingContent alone, so I accept the simplification. Failure handling is untouched: post runs inside the same try, so a connection error is still caught as a Throwable and returned as the result, and a success still yields the response.

The header comment says the body is set by hand and needs the opt-in, which stops being true, so it has to be reworded. A test with Ktor's mock engine should pin down the method, the path, the content type and the mailClient parameter, once with a record and once with null, plus a case where the engine throws and the exception comes back as the value. It is also worth compiling with opt-in warnings visible, to confirm that nothing else in the function was relying on the annotation.

@@ -1,8 +1,8 @@
 /*
  * Posts an interaction record as JSON to the interactions endpoint under baseUrl, with an optional
  * mailClient query parameter and optional identity and source headers. The Content-Type header is
- * always set to JSON in UTF-8, even when no record is given. The body and its type info are set by
- * hand for the client's serialization to use, which needs the InternalAPI opt-in.
+ * always set to JSON in UTF-8, even when no record is given. The record and its type info are handed
+ * to the client's public request builder, so no opt-in to internal APIs is needed.
  */
 package co.selrania.base.ocapi.customer
 
@@ -11,27 +11,19 @@
 import co.selrania.kotlin.retrokit.asString
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
+import io.ktor.client.request.post
+import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.content.NullBody
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.withCharset
-import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 
 import java.nio.charset.Charset
 
-@OptIn(InternalAPI::class)
 suspend fun CustomerInteractor.logCustomerInteractionApiCall(client: HttpClient, mailClient: String?, xIdentity: String?, xSource: String?, interactionVo: InteractionVo?): Any? {
     return try {
-        HttpStatement(HttpRequestBuilder().apply {
-            this.method = HttpMethod.Post
-            this.url("${this@logCustomerInteractionApiCall.baseUrl}/api/customer-service/v1/customers/interactions")
+        client.post("${this.baseUrl}/api/customer-service/v1/customers/interactions") {
             if (mailClient != null) {
                 this.parameter("mailClient", asString(mailClient) )
             }
@@ -43,18 +35,9 @@
             }
             val channel = Charset.forName("utf-8")
             this.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(channel) )
-            // A null record sends NullBody while still naming InteractionVo as the body type.
-            if (interactionVo == null) {
-                this.body = NullBody
-                this.bodyType = typeInfo<InteractionVo>()
-            } else if (interactionVo is OutgoingContent) {
-                this.body = interactionVo
-                this.bodyType = null
-            } else {
-                this.body = interactionVo
-                this.bodyType = typeInfo<InteractionVo>()
-            }
-        }, client).execute()
+            // setBody turns a null record into NullBody while still naming InteractionVo as the body type.
+            this.setBody(interactionVo, typeInfo<InteractionVo>())
+        }
     } catch (e: Throwable) {
         e
     }
